Tapping a card in the slider records its position on the element and writes "true" or "false" into the value field, but the slides themselves look exactly as before. Someone filling in the form cannot tell which card they picked, especially after swiping away and back.

The slide at the element's recorded position should be visibly marked, and accessibility services should be told that it is selected. The mark should follow each new tap without disturbing the carousel, and it should be there when the row is bound or rebuilt with a position already recorded. Recorded values and field text stay as they are.

A tap on a slide ends in `CarouselItemClickListener.onThrottledClick`, which flips `item.clickable`, stores the position in `item.selectionIndex` and writes the flag as text into the value field. Nothing in that method touches the slide. The element therefore knows which card was picked, but the person who tapped sees only the word "true" or "false" in the field.

Take an element with three cards, `clickable` false and `selectionIndex` at a value outside the list, say -1. A tap on the middle slide leaves `clickable` true, `selectionIndex` 1 and the text "true". A tap on the last slide then leaves `clickable` false, `selectionIndex` 2 and the text "false". The text after the second tap reads as if nothing were picked, and in both cases all three slides look the same as before.

With the new lines the recorded values and texts in that example are identical, because those assignments stay as they are. The difference is that the middle slide gets a frame after the first tap, and the frame moves to the last slide after the second tap. Before any tap no slide is framed, since no position equals -1.

I have to decide what the mark follows. `clickable` is tempting because the field shows it, but it only says whether the number of accepted taps is odd or even relative to its starting value, and it says nothing about which slide was tapped. `selectionIndex` is the one value that identifies a slide, so the mark follows it alone. A second tap on the same slide flips the flag back and keeps the frame, which matches what the element still records.

This also means that an element which arrives with a valid position is framed at once, without a tap. If `CheckBoxFormElement` happens to start `selectionIndex` at 0, the first slide is framed when the form opens. I accept that, because any code that reads the element at that moment would also find 0. The starting value still has to be checked, so that nobody is surprised by it.

The simplest way to refresh the slides would be to run the whole rebuild again after each tap. That detaches and re-adds the carousel and hands it new data, which probably reloads photos and may move the user to another slide. A tap should not do that, so the listener updates the frames on the existing slides instead.

For that, `CarouselAdapterListener` needs to know which slides it has filled and for which position. It keeps a map from slide to position, filled at the end of a successful bind. Walking only the children currently on screen would not be enough: the carousel probably sits on a RecyclerView, which can keep a slide that has just left the screen and bring it back without binding it again. Such a slide is still in the map, so its frame is corrected too.

Reused holders need care, as the existing comment about resetting visibility already shows. At the start of each bind the slide is taken out of the map and its mark is cleared, and only a slide that has received its card is registered and marked again. A slide whose card is missing, or whose binding throws, therefore never keeps a frame from its previous position.

The frame itself has to belong to the slide and not to the listener. Each rebuild creates a new `CarouselAdapterListener`, and the carousel may pass it holders that an earlier listener created. If the listener owned the drawables, such a holder could end up with two frames, one of which nobody could remove any longer. So `onCreateViewHolder` returns a small `ViewBinding` of its own, `CardSlide`, which wraps the inflated `FormElementCardBinding` and carries the frame. `onBindViewHolder` casts to that type, which is safe as long as the carousel hands back what the listener created, the same assumption the present cast makes.

For drawing I use the view's overlay. A foreground drawable on a plain `View` needs API 23, and changing the background would be hidden behind the photo. Dimming the other slides would make them look disabled, although they can still be tapped. An overlay drawable is painted above the children and does not affect layout, but it does not size itself, so a layout listener registered once per slide keeps its bounds equal to the slide's width and height.

The frame colour comes from the theme's `colorAccent`, so it fits the rest of the form. When that attribute is missing or does not resolve to a plain colour, the frame falls back to blue. The stroke is 3 dp, which is 6 pixels at density 2. Setting `isSelected` together with the frame lets accessibility services report the state, and it also reaches any selector drawables inside the card layout, which is the usual meaning of that state.

The click listener gets a third constructor parameter with an empty default, so existing calls with an element and a position still compile. The callback runs right after `selectionIndex` is set and before `setText`. That order matters if a text watcher on the field triggers a rebuild: the old listener has then finished with its slides before anything else touches them.

Positions keep their present meaning, which is the index into the card list with null entries dropped that `bindCarousel` hands to the listener. If the cards are replaced while `selectionIndex` stays, the frame lands on whichever card now has that position, and if the new list has cards but none at that position, no slide is framed. I do not reset the index on a rebuild, because that would change a value other code may read.

A test should create a listener with three cards, bind three slides and tap the second, then check that only that slide is selected while `selectionIndex` is 1 and the flag text is unchanged from today. It should then tap the third slide and check that the second loses its mark. Two further cases are worth pinning down: binding with a position already recorded marks that slide without a tap, and rebinding a marked slide to another position clears it.

@@ -5,12 +5,16 @@
  * rebuilds the carousel, and calls it once at once. A rebuild detaches the element's dataSource
  * from any earlier parent and gives it one empty CarouselItem per card, plus a listener that fills
  * each slide from the card at that position. Tapping a slide flips the element's clickable flag,
- * records the position and writes the flag as text into the value field.
+ * records the position and writes the flag as text into the value field. The slide at the recorded
+ * position carries a frame, so the row shows which card the element holds.
  */
 package app.form2
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +75,8 @@
                 item.dataSource?.setCarouselListener(CarouselAdapterListener(list?.filterNotNull(),item))
                 val myItems = mutableListOf<CarouselItem>()
                 // The items carry no data; one placeholder per card only sets the slide count, so
-                // 3 cards give 3 slides, and the listener supplies the images.
+                // 3 cards give 3 slides, and the listener supplies the images and the frame around
+                // the picked card.
                 list?.forEach{_ -> myItems.add(CarouselItem())}
                 item.dataSource?.setData(myItems)
                 it.addView(item.dataSource)
@@ -81,7 +86,8 @@
 
     /**
      * Serves as the target of the element's onValueChanged, so calling that callback later
-     * rebuilds the carousel from the current cards.
+     * rebuilds the carousel from the current cards and marks the slide at the element's current
+     * selectionIndex.
      */
     private fun reloadCarousel(item: CheckBoxFormElement) { bindCarousel(item) }
 
@@ -120,13 +126,34 @@
     }
 
     /**
-     * Supplies the slide views: each slide inflates FormElementCardBinding and is filled from
-     * cardVideo at its position.
+     * Supplies the slide views: each slide is a CardSlide around an inflated
+     * FormElementCardBinding and is filled from cardVideo at its position. The slide whose
+     * position equals the element's selectionIndex is marked, and a tap moves the mark without
+     * rebuilding the carousel.
      */
     class CarouselAdapterListener(val cardVideo: List<Card>?, val item: CheckBoxFormElement) : CarouselListener {
+
+        // Every slide that currently holds a card, with the position it was bound to. It also
+        // covers slides that are off screen but may come back without another bind.
+        private val boundSlides = mutableMapOf<CardSlide, Int>()
+
+        private fun isPicked(position: Int): Boolean = position == item.selectionIndex
+
+        /**
+         * Brings the mark of every bound slide in line with the element's selectionIndex.
+         */
+        private fun refreshMarks() {
+            boundSlides.forEach { (slide, position) -> slide.marked = isPicked(position) }
+        }
+
         override fun onBindViewHolder(binding: ViewBinding, item: CarouselItem, position: Int) {
             // Bind data.
-            val current = binding as FormElementCardBinding
+            val slide = binding as CardSlide
+            val current = slide.card
+            // A reused slide forgets its previous position and mark first, so that neither
+            // survives when this bind finds no card.
+            boundSlides.remove(slide)
+            slide.marked = false
             // Reset to visible because a reused holder may have been hidden by the catch below.
             current.root.visibility = View.VISIBLE
             try {
@@ -168,7 +195,12 @@
                     }
                     // Each slide gets a new listener tied to its own position, which replaces the
                     // listener from a reused holder.
-                    current.root.setOnClickListener(CarouselItemClickListener(this.item, position))
+                    current.root.setOnClickListener(
+                        CarouselItemClickListener(this.item, position) { refreshMarks() }
+                    )
+                    // Only a slide that has received its card takes part in marking.
+                    boundSlides[slide] = position
+                    slide.marked = isPicked(position)
                 }
             } catch (e: Exception) {
                 // Any exception while binding hides this slide, and the other slides still show.
@@ -181,21 +213,82 @@
             parent: ViewGroup
         ): ViewBinding {
             // attachToParent is false because the carousel adds the view to the parent itself.
-            return FormElementCardBinding.inflate(layoutInflater, parent, false)
-        }
-
-        // Toggles the element's state, remembers the tapped position and mirrors the state into the value field.
+            return CardSlide(FormElementCardBinding.inflate(layoutInflater, parent, false))
+        }
+
+        // Toggles the element's state, remembers the tapped position, reports the pick through
+        // onPicked and mirrors the state into the value field.
         class CarouselItemClickListener(
             val item: CheckBoxFormElement,
-            val position: Int
+            val position: Int,
+            private val onPicked: () -> Unit = {}
         ) : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 // Each accepted tap toggles the flag, so two taps on any slides restore the
                 // starting value, while selectionIndex keeps the last tapped position.
                 item.clickable = !item.clickable
                 item.selectionIndex = position
+                // The marks follow selectionIndex, so they are refreshed once it is set and
+                // before the text change below can trigger anything else.
+                onPicked()
                 (item.editView as ClearableEditText).setText(item.clickable.toString())
             }
+        }
+    }
+
+    /**
+     * One slide of the carousel: the inflated card plus the frame drawn over it while it is
+     * marked. The frame belongs to the slide and not to the listener, because a rebuild installs
+     * a new listener that may be handed slides created by the previous one.
+     */
+    private class CardSlide(val card: FormElementCardBinding) : ViewBinding {
+
+        private val frame = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.TRANSPARENT)
+            setStroke(frameWidth(), frameColor(card.root.context))
+        }
+
+        /**
+         * Shows or removes the frame and sets the selected state, which accessibility services
+         * report.
+         */
+        var marked: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    card.root.overlay.add(frame)
+                } else {
+                    card.root.overlay.remove(frame)
+                }
+                card.root.isSelected = value
+            }
+
+        init {
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            card.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                frame.setBounds(0, 0, view.width, view.height)
+            }
+        }
+
+        override fun getRoot(): View = card.root
+
+        private fun frameWidth(): Int =
+            (FRAME_WIDTH_DP * card.root.resources.displayMetrics.density).toInt()
+
+        // Takes the accent colour of the theme, or the fallback when the theme has none or
+        // defines it as something other than a plain colour.
+        private fun frameColor(context: Context): Int {
+            val accent = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            val isColor = accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) accent.data else FRAME_FALLBACK_COLOR
+        }
+
+        companion object {
+            private const val FRAME_WIDTH_DP = 3f
+            private const val FRAME_FALLBACK_COLOR = Color.BLUE
         }
     }
 
